Two different events that happen at the same moment currently count as equal when sorted, so any sorted collection relying on an event's natural order keeps only one of them. Events at one moment should sort in a fixed order and stay separate: by id, or by title when neither has an id. Repeats of one id at one moment should still sort as equal. We also want a single way to combine a held batch with a newly arrived one into one list, oldest first, with newer data winning for a known id and nothing else lost.

The natural order of an event is currently the timestamp and nothing more. compareTo returns the comparison of the two date-times, and its comment says outright that equal timestamps give 0 even when ids differ. The header comment says the same from the other side: equality covers all six fields, while ordering looks at one. For sorting a list that is merely loose, but for a sorted map or set it is harmful, because those collections treat a comparison of 0 as the same key.

This matters in this program because EventItemsViewModel keeps a SortedMap<Event, EventItem>. If that map uses the natural order, which is probable but needs checking, two stocks moving at the same second share one slot. Market alerts tend to cluster, so identical timestamps are an ordinary case rather than a curiosity, particularly if the source only reports whole seconds.

Take one event with id 41 and another with id 42, both at 2024-03-01T10:15:30. Today compareTo gives 0 in both directions. Putting both into a naturally ordered TreeMap leaves one entry, holding the first key and the second value. With the id consulted after the timestamp, 41 against 42 gives -1, the reverse gives 1, and the map holds two entries in a predictable order.

The id is the right second criterion because it is the only field whose job is to name the event, and it is a long, so Long.compare settles it without any overflow risk. I considered going through all six fields so that ordering agrees fully with equality. That needs an order on the type and the quote, which I have no reason to assume exists, and falling back on hash codes would produce an order that means nothing to a reader.

There is also a positive reason to stop at the id. A sorted map may be asked for an event that has arrived again with a fresher quote. At the same timestamp and id that comparison gives 0 today, and it should keep doing so, otherwise a refreshed event would appear beside its older self. So events with a real id compare on timestamp and id only, and a changed title or quote does not split them.

Events without an id need separate care. The builder leaves the id at 0 when id() is never called, so all such events at one moment would still tie. For them I compare titles as a last step. Two events with id 0 at 10:15:30 titled "A" and "B" give 0 today and a negative number afterwards. If the titles match too, the result remains 0, and the comment should admit that rather than promise a full match with equality.

The order has to be transitive or sorting can fail. Timestamp first, then id, then title only inside the group whose id is 0 is a plain lexicographic order: the title is reached only when both ids are equal, so checking one side for the missing id is enough. Id-less events simply sit at position 0 among the ids of that moment. Swapping the operands flips the sign at every step.

The value 0 now carries meaning in several places, so I want it named once. A private constant NO_ID covers the ordering, the combining and the builder default. It stays private because callers already see 0 from getId, and a comment there can say what it stands for. The builder's default does not change in value, so an event made without an id still reports 0.

Combining batches belongs next to the ordering, since it depends on the same idea of which events are the same. EventsViewModel has a processEvents step over a list of events, and whatever it does, the class itself offers no shared rule for putting two batches together. A static merge taking the current and the incoming collection fits beside the existing builder() factory, and returns a new list so neither input is touched.

My first thought is to push everything through a TreeMap and return its values, but that breaks in two cases. An event whose timestamp has been corrected no longer compares equal to its earlier version, so both would survive. Two id-less events with the same moment and title but different quotes would compare equal, and one would vanish. Ordering alone is therefore the wrong tool for deciding what is a repeat.

So identified events go into a map keyed by id, where a later put replaces the earlier one whatever its timestamp, and id-less events go into a set that relies on equals and drops only exact copies. Reading current first and incoming second makes the newer data win. The two groups are then joined and sorted with Collections.sort. That sort is stable, so I use a LinkedHashSet for the id-less group to keep tied events in arrival order; the id map can be a plain HashMap, as no two of its entries ever compare as 0.

As an example, let the current batch hold id 41 at 10:15 and an id-less event "A" at 10:15, and let the incoming batch hold id 41 at 10:16 plus an equal copy of "A". The result has two entries: "A" at 10:15, then id 41 at 10:16 with the incoming contents. Concatenating and sorting those same batches under the present order would give four entries, with the outdated 41 among them. Two empty batches give an empty list.

The visible consequence for existing code is the changed tie result. Anything that looks up a sorted map with a probe event carrying only a matching timestamp would stop finding its entry, so the users of that map should be checked for it. I also take an id to identify one event across batches, which is what its name suggests but is worth confirming with whoever supplies it. Events at different timestamps compare exactly as before, since the date-time comparison still decides first.

Tests should pin the sign in both directions for same-moment events with ids 41 and 42, a result of 0 for the same moment and id with different titles, and the title tie-break for id 0. For merging, they should cover replacement with a moved timestamp, two id-less events differing only in their quote both surviving, exact copies collapsing, and both inputs being left untouched. A TreeSet holding two same-moment events is a good direct check of the original weakness.

@@ -1,7 +1,9 @@
 /*
  * Immutable stock event, made with the nested Builder or rebuilt from a Parcel. Equality and hash
- * cover all six fields, while ordering uses only the timestamp, so two unequal events at the same
- * moment compare as zero. Parcel reading mirrors writing field by field, and build() rejects a
+ * cover all six fields, while ordering uses the timestamp, then the id, then the title for events
+ * without an id, so a refreshed copy of an event still compares as zero with the earlier one.
+ * merge() combines two batches into one ordered list, letting the newer data win for a known id.
+ * Parcel reading mirrors writing field by field, and build() rejects a
  * missing timestamp, type or quote.
  */
 package com.alrivia.business.quote.monitor.stock;
@@ -17,7 +19,15 @@
 import com.alrivia.idea.TradingTimeBucket;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.StringJoiner;
 
 /**
@@ -41,6 +51,10 @@
             return new Event[size];
         }
     };
+    /**
+     * Id of an event that was built without one; it names no particular event.
+     */
+    private static final long NO_ID = 0;
     private final long mId;
     @NonNull
     private final LocalDateTime mDateTime;
@@ -70,6 +84,45 @@
     @NonNull
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Combines two batches into a new list in natural order, oldest first; neither batch is
+     * modified.
+     * <p>
+     * Events with the same id are one event, and the last one read wins, even when its timestamp
+     * has moved; incoming is read after current. Events without an id are dropped only when they
+     * equal one already taken.
+     */
+    @NonNull
+    public static List<Event> merge(@NonNull Collection<Event> current,
+                                    @NonNull Collection<Event> incoming) {
+        final Map<Long, Event> identified = new HashMap<>();
+        // Keeps arrival order, which the stable sort below preserves for events that compare as 0.
+        final Set<Event> unidentified = new LinkedHashSet<>();
+        collect(current, identified, unidentified);
+        collect(incoming, identified, unidentified);
+
+        final List<Event> merged = new ArrayList<>(identified.size() + unidentified.size());
+        merged.addAll(identified.values());
+        merged.addAll(unidentified);
+        Collections.sort(merged);
+        return merged;
+    }
+
+    /**
+     * Sorts a batch into events known by id, replacing earlier versions, and events without one.
+     */
+    private static void collect(@NonNull Collection<Event> events,
+                                @NonNull Map<Long, Event> identified,
+                                @NonNull Set<Event> unidentified) {
+        for (Event event : events) {
+            if (event.mId == NO_ID) {
+                unidentified.add(event);
+            } else {
+                identified.put(event.mId, event);
+            }
+        }
     }
 
     @Override
@@ -96,6 +149,8 @@
 
     /**
      * 异动事件id
+     * <p>
+     * 0 means the event was built without an id.
      */
     public long getId() {
         return mId;
@@ -169,12 +224,23 @@
     }
 
     /**
-     * Orders by timestamp only; an earlier event sorts first, and equal timestamps give 0 even
-     * when ids differ.
+     * Orders by timestamp, an earlier event first, then by id, so different events at the same
+     * moment stay apart in sorted collections. Events without an id are further ordered by title.
+     * <p>
+     * Not fully consistent with equals: the same timestamp and id give 0 even when the title or
+     * quote differs, and so do events without an id that share timestamp and title.
      */
     @Override
     public int compareTo(@NonNull Event o) {
-        return this.mDateTime.compareTo(o.mDateTime);
+        int result = this.mDateTime.compareTo(o.mDateTime);
+        if (result == 0) {
+            result = Long.compare(this.mId, o.mId);
+        }
+        // Both ids are equal here, so checking one side is enough.
+        if (result == 0 && this.mId == NO_ID) {
+            result = this.mTitle.compareTo(o.mTitle);
+        }
+        return result;
     }
 
     /**
@@ -196,9 +262,9 @@
      */
     public static final class Builder {
         /**
-         * Defaults to 0 when id() is not called.
+         * Stays at NO_ID, which is 0, when id() is not called.
          */
-        private long mId;
+        private long mId = NO_ID;
         @Nullable
         private LocalDateTime mDateTime;
         @Nullable
